Both payment calls in the VIP presenter send whatever order number and price they are given. An empty order number or a price that is not a positive amount (blank, zero, negative, not a number) still goes to the WeChat or Alipay endpoint. The screen should be told at once that the payment data is invalid, and no payment request should be sent for such input.

Today onPayWxData and onPayZfbData build an OkGo POST straight from their arguments. They add the token header and pass orderNo, body, price (and subject for Alipay) as form parameters without looking at them. The order number comes from an earlier call to onMyVipData, and price is a String the caller formats. So a caller that pays before the order number arrives, or that formats the amount wrongly, still fires a payment request. At best the server answers with a nonzero code and its msg goes to onError. At worst a zero or nonsense amount reaches a payment endpoint. Neither outcome is useful, and the presenter already knows these two values are required.

I want one check that both payment methods share, because they take the same orderNo and price with the same meaning. A small private method covers it. It rejects a null or blank orderNo, and a price that does not parse as a finite number greater than zero. On failure it reports through getView().onError, the same channel the callbacks already use for server errors, and returns false. The callers then return before building the request. I parse with Double.parseDouble so no new import is needed. The test is written as !(amount > 0) so that "NaN" is rejected too, and Double.isInfinite catches "Infinity". The price string is still sent exactly as given. I only validate it; I don't normalise it, so the wire format the server expects does not change. I leave onMyVipData alone because its body is an opaque JSON string that the presenter does not interpret.

The view may already be detached when the check runs. So the helper calls onError only under isViewAttached(), the same way the callbacks do, and returns false either way, so nothing is sent. Leading and trailing spaces are trimmed for the check only. body and subject stay unchecked because an empty description is not obviously wrong. The comment in onPayWxData about price being a caller-formatted String needs a note that it is now checked, and the Alipay comment should say the same check applies.

Take two examples. onPayWxData("", "VIP", "9.9") today posts orderNo="" and waits for the server. With the check it calls onError("订单号不能为空") and makes no request. onPayZfbData("A1", "VIP", "VIP", "abc") today posts price="abc". With the check, parseDouble throws NumberFormatException, which is caught, and the view gets onError("支付金额无效"). A valid call such as onPayWxData("A1", "VIP", "0.01") passes and behaves exactly as before.

A test should pin down that blank, null, "0", "-1", "abc" and "NaN" prices and blank order numbers produce one onError and no request. It should also pin down that a normal positive price still reaches the success path unchanged.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * 校验支付参数：订单号不能为空，金额必须是大于 0 的有限数字。
+     * 不通过时通知视图并返回 false，调用方不再发起请求。
+     */
+    private boolean checkPayParams(String orderNo, String price) {
+        String error = null;
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            error = "订单号不能为空";
+        } else if (price == null || price.trim().isEmpty()) {
+            error = "支付金额无效";
+        } else {
+            try {
+                double amount = Double.parseDouble(price.trim());
+                if (!(amount > 0) || Double.isInfinite(amount)) {
+                    error = "支付金额无效";
+                }
+            } catch (NumberFormatException e) {
+                error = "支付金额无效";
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().onError(error);
+        }
+        return false;
+    }
+
+    /**
      * 微信支付
      *
      * @param orderNo
@@ -65,8 +94,11 @@
      * @param price
      */
     public void onPayWxData(String orderNo, String body, String price) {
+        if (!checkPayParams(orderNo, price)) {
+            return;
+        }
         // Here the fields are sent as form parameters, not JSON, and price is a String, so the
-        // caller formats the amount.
+        // caller formats the amount; it is sent as given once it checks out as a positive number.
         PostRequest<PayWxBean> request = OkGo.<PayWxBean>post(Api.API_PAY_WX)
                 .headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("orderNo", orderNo)
@@ -100,7 +132,11 @@
      * @param price
      */
     public void onPayZfbData(String orderNo, String subject, String body, String price) {
-        // Same shape as onPayWxData plus a subject field; all four values go as form parameters.
+        if (!checkPayParams(orderNo, price)) {
+            return;
+        }
+        // Same shape and checks as onPayWxData plus a subject field; all four values go as form
+        // parameters.
         PostRequest<PayZfbBean> request = OkGo.<PayZfbBean>post(Api.API_PAY_ZFB)
                 .headers("token", LoginHelper.getLonginData().getData().getToken())
                 .params("orderNo", orderNo)
